Picture slots that hold no picture are not treated as empty in the list. An empty slot still starts an image load that cannot succeed and relies on the failure to show the add-picture image. A row whose entry has no "pic" at all can keep the picture and the tap target of whatever row was there before, so a tap can act on the wrong slot. Clearing a picture also leaves the "local" flag behind. Rows without a picture should show the add-picture image straight away, respond only for themselves, and carry no "local" flag once cleared.

The adapter has several ways for a row to have no picture, and it handles none of them deliberately. The common one is an entry whose "pic" is the empty string: AddPic appends such slots, and DelPic produces them by blanking the path. The rarer ones are an entry with no "pic" key, an entry whose "pic" is a JSON null, and an array element that is not an object. In all of them the user should see the add-picture image, and in none of them is there anything to load.

For the empty string, the binding code goes directly from reading temp_pic to choosing between a file load and a server load. With {"key":"b","pic":"","local":1} it asks Picasso for new File(""), which cannot give a picture, and the add-picture image only appears through the error fallback. Without "local", the same empty path goes down the server route, so an empty slot probably costs a pointless request and stays blank until that request fails. The right image depends on a failure arriving, and on a slow connection that can take a while.

For a missing "pic" the result is wrong and not merely slow. getString throws, control goes to the catch, and the catch only prints the trace. Neither the image nor the click listener is touched, and the comment there says as much. Say a holder last showed position 0 and is reused for position 4, whose entry is {"key":"e"}. It still shows the picture from position 0, and its listener still reports 0. The activities hand the tapped position to GetItemInfo, so the user taps one slot and the screen works on another.

I want a single answer to whether a row has a picture, so I put it in getPicPath. It returns "" when "pic" is absent or a JSON null, and the stored text otherwise. The isNull check matters because Android's optString turns a JSON null into the four-letter text "null", which would then look like a real path. Binding can then test one string, and {"key":"e"} and {"key":"b","pic":""} take the same branch.

showEmptyPic does two things, and both are needed. Setting the resource gives the correct image at once. Cancelling the Picasso request for that ImageView matters because the holder may still have a load running for the row it showed before; if I only set the image, that load could finish later and paint an old picture over the empty slot. The present code gets this cancellation for free because it always starts a new load, so skipping the load means I have to ask for it explicitly.

An alternative is to leave the loads as they are and add the add-picture image as a placeholder. That would hide the blank period, but the useless load would still run, and a missing "pic" would still end up in the catch with a stale row. Putting the whole reset in the catch and changing nothing else is also not enough, because the empty string never throws.

With getPicPath in place, an object without "pic" no longer throws, so it goes on to the normal listener setup and reports its own position. In the example above, position 4 shows the add-picture image and a tap gives 4. What is left for the catch is an element that is not an object. There I show the empty image and set the listener to null, because GetItemInfo has no object to give for such a row, and a tap that does nothing is better than one aimed at a different slot.

The "local" flag belongs to the same problem. DelPic blanks "pic" but keeps the flag, and updatePic sets it even for an empty url, so a cleared slot still claims to hold a file on the device. The empty branch now hides that while binding, but if a server path is later stored in the same entry, it would be opened as a file. I therefore remove the flag whenever the picture is cleared and set it only with a non-empty url. A caller who looks at the entry afterwards will notice this, so it is worth checking whether any activity reads "local" on a cleared slot.

The key bookkeeping stays as it is. updatePic still writes 1 only for a non-empty url and leaves keyObject alone for an empty one, and DelPic still sets the key to 0. Real pictures are also unaffected: {"key":"a","pic":"/sdcard/a.jpg","local":1} still loads from the file with the same error image.

Tests should bind a reused holder from a row with a picture to {"key":"e"}, to a null "pic", to an empty "pic" and to a non-object element, and check the image and the reported position, or the lack of a tap in the last case. They should also check that "local" is gone after DelPic and after updatePic with "", and present after updatePic with a real path.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of picture slots from a JSONArray whose entries carry a slot "key", a "pic"
- * path and, once updatePic has run on them, a "local" flag. keyObject records which keys are
+ * path and, while updatePic has given them a file path, a "local" flag. A row without a picture
+ * shows pt_addzp directly, without starting a load. keyObject records which keys are
  * taken. AddPic asks getKeyStr for a key whose value is 0 and that no entry holds, then appends an
  * empty slot with that key. updatePic fills a slot by its key and marks the key 1. DelPic and
  * DelPic_new set a key back to 0 without removing its entry. Both JSON objects are the ones the
@@ -59,11 +60,13 @@
     public void onBindViewHolder(@NonNull PicList_Adapter.myViewHolder holder, final int position) {
         try {
             JSONObject itemobj=dataArray.getJSONObject(position);
-            String temp_pic=itemobj.getString("pic");
-           // Only the presence of "local" is checked, not its value. updatePic is the only shown
-           // code that sets it, so caller-supplied entries load from the server and updated ones
-           // load from a file path.
-           if(itemobj.has("local")){
+            String temp_pic=getPicPath(itemobj);
+           // A row without a picture has nothing to load. Otherwise only the presence of "local"
+           // is checked, not its value: updatePic sets it together with a file path, and
+           // caller-supplied entries load from the server.
+           if(temp_pic.equals("")){
+               showEmptyPic(holder.img_fm);
+           }else if(itemobj.has("local")){
                Picasso.with(context).load(new File(temp_pic))
                        .error(R.mipmap.pt_addzp).into(holder.img_fm);
            }else{
@@ -83,8 +86,10 @@
                 }
             });
         } catch (JSONException e) {
-            // If "pic" is missing, the image and click listener keep whatever an earlier binding
-            // left in this recycled holder.
+            // The entry is not an object, so there is nothing to show or to tap. Both the image and
+            // the listener are reset, because a recycled holder still has those of an earlier row.
+            showEmptyPic(holder.img_fm);
+            holder.img_fm.setOnClickListener(null);
             e.printStackTrace();
         }
     }
@@ -92,6 +97,22 @@
     @Override
     public int getItemCount() {
         return dataArray.length();
+    }
+
+    //获取图片路径
+    private String getPicPath(JSONObject itemobj){
+        // "" means the entry has no picture. isNull covers a missing "pic" and a JSON null, which
+        // optString would otherwise return as the text "null".
+        if(itemobj.isNull("pic")) return "";
+        return itemobj.optString("pic");
+    }
+
+    //显示空图片
+    private void showEmptyPic(ImageView img){
+        // A load started for the row this view showed before must not finish on top of the empty
+        // slot, so it is cancelled first.
+        Picasso.with(context).cancelRequest(img);
+        img.setImageResource(R.mipmap.pt_addzp);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
@@ -128,11 +149,13 @@
                 if(itemobj == null) continue;
                 // Only the first entry with a matching key is updated, and the method returns
                 // there. An unknown key changes nothing and triggers no refresh. An empty url
-                // still sets "local" but leaves keyObject untouched.
+                // clears the picture and its "local" flag but leaves keyObject untouched.
                 if(itemobj.getString("key").equals(key)){
                     itemobj.put("pic",url);
-                    itemobj.put("local",1);
-                    if(!url.equals("")){
+                    if(url.equals("")){
+                        itemobj.remove("local");
+                    }else{
+                        itemobj.put("local",1);
                         keyObject.put(key,1);
                     }
                     //无论如何,都重新加载，不管之前是空的
@@ -192,9 +215,10 @@
         JSONObject info= null;
         try {
             info = dataArray.getJSONObject(pos);
-            // The slot keeps its key and any "local" flag; only the picture is cleared and the key
-            // marked free.
+            // The slot keeps its key; the picture is cleared together with its "local" flag, and
+            // the key is marked free.
             info.put("pic","");
+            info.remove("local");
             keyObject.put(info.getString("key"),0);
         } catch (JSONException e) {
             e.printStackTrace();
